The search window builds a "Clear" button, but it is never placed on the window and its handler is empty. Its mnemonic is Alt+O, the same as Ok. Once a user has narrowed the partner, turnover-type, date, receipt or text fields, the only way back to the wide default ranges is to retype every value or reopen the window.

Please make Clear a working button on the window. It should put every field back to the values the window opens with, without running the search or closing the window, and it needs its own keyboard shortcut.

The constructor sets the field defaults in one block right after the formatted fields are created. Partner runs from 0 to 99999999, turnover type from 0 to 9999, and receipt from 0 to 999999. The text field gets a single blank. The to-date is today, and the from-date is moved to January 1 of the same year. Those values exist only inline in the constructor, so nothing else can reapply them.

The button panel receives only wok and whelp. wcancel is created with the label "Clear" and given an action listener whose body is empty. It is never added to p, so the user cannot see or click it. Its mnemonic is also KeyEvent.VK_O, the same as wok, which would make Alt+O ambiguous if the button were ever shown. Everything needed for a reset button is already half-built, so finishing it is the natural next step.

I want one source of truth for the defaults, so the window opens and clears to the same state. I will move the default block into a private instance method, setDefaults. The constructor calls it at the spot where the block stood, which is still before the four combos are built from the fields. The startup order therefore stays the same. The original block set both date fields to today and then overwrote the from-date. In the method I set the to-date once and derive the from-date from it. The end values are identical, because only the final from-date value was ever visible. The comment saying numText relies on non-null numeric values moves with the defaults into the method's javadoc, where it still holds.

I considered keeping the constructor block and copying the same values into the Clear handler. I rejected that because the two copies would drift the first time someone widens a field. A method that both paths call keeps them in step.

The Clear handler calls setDefaults and blanks poruka, as the Ok handler does. It deliberately leaves Mp25p02.sql_filter alone and does not call Mp25p02.pomrefresh or close the frame. Clear only resets the form, and the last applied condition stays in force until the user presses Ok. The mnemonic becomes KeyEvent.VK_C, and the button goes into p between Ok and Help.

There is one interaction that would break Clear. w_uvjet has a focus listener whose focusLost calls wok.doClick(). If the cursor is in the text field and the user clicks Clear, focus leaves w_uvjet first. Ok then fires, builds the filter, refreshes and disposes the frame before Clear's own handler ever runs. To avoid that, focusLost returns early when fe.getOppositeComponent() is wcancel. Every other way of leaving the field, including a null opposite component when the window loses focus, still clicks Ok as before. wcancel is assigned once, so it can be captured by the anonymous listener just as wok already is.

Here is an example. Say the user has typed 120 as the partner from-value and "racun" into the text field, and has the cursor in the text field. Today, clicking the blank spot where Clear should be does nothing, because the button does not exist on screen. Tabbing away runs Ok with " and t1.sifpart between 120 and ..." and a like '%RACUN%' clause, then closes the window. With the new lines, clicking Clear leaves the window open and the fields read 0, 99999999, 0, 9999, January 1 to today, 0, 999999 and a blank text. Pressing Ok right after that gives the same fragment as pressing Ok on a freshly opened window.

The combos are handed their text fields in the constructor and probably listen to those fields' value changes to keep their selection in sync. I call no combo method here, so whether a combo's visible selection follows a reset value still has to be checked in Tpartner_Combo and Tvrprom_Combo. The value that matters for the filter is the text field's value, which numText reads through commitEdit and getValue. setValue replaces both the value and the text, so a half-typed invalid entry is discarded by Clear rather than surviving as the "last valid value".

Nothing a caller sees changes. Mp25p02 still calls Mp25p02_3.main with its parameter array. main, the static fields and the Ok handler's output are untouched, and the window opens with the same defaults. The only new member is a private method.

A test should open the window, change a numeric field, a date and the text, and press Clear. It should then check that each field holds its default value, that the frame is still displayable, and that Mp25p02.sql_filter is unchanged. A second case puts focus in w_uvjet and transfers it to the Clear button, and checks that Ok does not fire. A third confirms that Alt+C triggers Clear while Alt+O still triggers Ok.

@@ -136,28 +136,8 @@
 		w_broprido= new JFormattedTextField(f_bropri);
 		w_uvjet= new JFormattedTextField(f_naziv);
 
-		// The defaults give ranges that are as wide as the field widths allow, and numText relies
-		// on every numeric field having a non-null value.
-		w_sifpartod.setValue(new Integer(0));
-		w_sifpartdo.setValue(new Integer(99999999));
-		w_sifpromod.setValue(new Integer(0));
-		w_sifpromdo.setValue(new Integer(9999));
-		w_datumod.setValue(new java.util.Date());
-		w_datumdo.setValue(new java.util.Date());
-		w_bropriod.setValue(new Integer(0));
-		w_broprido.setValue(new Integer(999999));
-		w_uvjet.setValue(new String(" "));
-
-		// The to-date is today; the from-date becomes January 1 of the same year, for example any
-		// day in a year gives the first of January of that year, with the time of day kept.
-		w_datumdo.setValue(new java.util.Date());
-		GregorianCalendar dod = new GregorianCalendar();
-		dod.setTime((Date) this.w_datumdo.getValue());
-		dod.set(Calendar.DAY_OF_MONTH, 1);
-		dod.set(Calendar.MONTH, Calendar.JANUARY);
-		Date odset = new Date();
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+		// The window opens with the same defaults that the Clear button restores.
+		setDefaults();
 
 		// Each combo receives its text field, the value 15 and the company parameter.
 		Csifpartod = new Tpartner_Combo(w_sifpartod,15,p_poduzece);
@@ -409,7 +389,7 @@
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		wok.addActionListener(new ActionListener() {
@@ -467,6 +447,10 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Only the form is reset; sql_filter keeps the last applied condition and the
+				// window stays open.
+				setDefaults();
+				poruka.setText(" ");
 			}});
 
 		whelp.addActionListener(new ActionListener() {
@@ -482,13 +466,17 @@
 				}
 			}});
 		// Leaving the text field clicks Ok, so moving focus out of it runs the search and closes
-		// the window.
+		// the window, except when focus moves to Clear, which only resets the form.
 		w_uvjet.addFocusListener(new FocusAdapter() {
 			public void focusLost(
 					FocusEvent fe) {
+						if (fe.getOppositeComponent() == wcancel) {
+							return;
+						}
 						wok.doClick();
 			}});
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -507,6 +495,32 @@
 	 * Required by ActionListener; the buttons use their own anonymous listeners.
 	 */
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Puts every field back to its default. The ranges are as wide as the field widths allow and
+	 * the text is blank. numText relies on every numeric field having a non-null value, which these
+	 * defaults guarantee.
+	 */
+	private void setDefaults() {
+		w_sifpartod.setValue(new Integer(0));
+		w_sifpartdo.setValue(new Integer(99999999));
+		w_sifpromod.setValue(new Integer(0));
+		w_sifpromdo.setValue(new Integer(9999));
+		w_bropriod.setValue(new Integer(0));
+		w_broprido.setValue(new Integer(999999));
+		w_uvjet.setValue(new String(" "));
+
+		// The to-date is today; the from-date becomes January 1 of the same year, for example any
+		// day in a year gives the first of January of that year, with the time of day kept.
+		w_datumdo.setValue(new java.util.Date());
+		GregorianCalendar dod = new GregorianCalendar();
+		dod.setTime((Date) this.w_datumdo.getValue());
+		dod.set(Calendar.DAY_OF_MONTH, 1);
+		dod.set(Calendar.MONTH, Calendar.JANUARY);
+		Date odset = new Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
 	}
 
 	/**
